Opening the gesture screen writes an operation preset to the headset first, and problems in that write are handled badly. An unknown address, a device without a TWS connection and a missing key configuration all end in the same "isSuccess null" log line. An exception thrown by the write keeps the screen from opening at all. The log should state the actual reason, and a failed write should no longer block the screen. The equalizer entry should likewise log when it falls back because the selected device cannot be found. Which screens open otherwise, and the log line for a completed write, stay as they are.

The gesture path looks up a device by address, follows safe calls through `twsDevice` and `keyConfiguration()`, and then calls `keyConfiguration?.setSync(...)`. The result is `isSuccess`, which goes into a single info line. Every link in that chain can yield null, and each of them collapses into the same null at the end. The comment above it admits as much: without a device or a TWS connection the write is skipped and null is logged.

So the one line meant to explain a missing preset cannot explain it. An empty address is a mistake on the calling side, an address with no matching device is probably a stale selection, and a missing TWS connection is an ordinary state of the headset. These call for different responses, yet all three read `isSuccess null`. Even a null coming back from `setSync` itself, if it can return one, would look the same.

The second weakness is the exception path. Nothing surrounds the lookup, the `obtainDataPacket()` call or `setSync`. If any of them throws, execution never reaches the `Intent` for `ControlOperationActivity`, so the user taps and no screen appears. Depending on how the scope treats uncaught exceptions, which still has to be checked, the app may also crash. That sits oddly beside the present rule that a skipped write still lets the screen open. The write is already best effort when the device is absent, and it should be best effort when the device misbehaves too.

I move the lookup and the write into a private suspend helper, `writeOperationPreset`, that returns the outcome in words. Each null link gets its own early return with its own reason, and a write that runs returns `isSuccess` followed by whatever `setSync` gave back. Returning text rather than a set of result types is enough, because the only consumer is the log line. I make it a suspend function so that it holds whether `setSync` blocks or suspends. I also don't interpret the value from `setSync` as good or bad; its name suggests a Boolean, but printing it as it comes needs no assumption.

The try/catch belongs in the coroutine rather than in the helper, so that it covers the lookup as well as the write. Catching `Exception` there raises the question of cancellation. Rethrowing every `CancellationException` would be the obvious choice, but a timeout inside the write is also a `CancellationException`, and that would again leave the user without a screen. Calling `ensureActive()` in the catch separates the two: if the scope is cancelled it throws and nothing more happens, and otherwise the exception is only a failed write, which is logged before the screen opens.

Take an address of `""` for which the lookup finds nothing. Today the line reads `startGestureOperationActivity isSuccess null,operation :...`. With the new code it reads `startGestureOperationActivity preset not written, the device address is empty,operation :...`. Now take a connected headset whose `setSync` throws an `IOException` with the message `closed`. Today there is no log line and no screen. With the new code the line says `preset write failed with java.io.IOException: closed`, and the screen opens. A write that returns true logs `isSuccess true` in exactly the present form.

The equalizer entry has a smaller version of the same gap. A null device and a device without advanced EQ both end up in the basic equalizer, and nothing records that the device was never found. I keep that fallback and add a log line for the null case only, since a device without advanced EQ is not an error. The wording for an empty versus an unmatched address comes from one small helper, `describeMissingDevice`, shared by both entries so that they cannot drift apart. It runs after the lookup, so an empty address is still passed to `IOTDeviceManager` just as it is now.

The messages deliberately leave the address itself out. Knowing whether it is empty or merely unmatched is enough to tell the cases apart, and there is no need to put a hardware address in the log. I stay with `info`, the level already used here, and print the exception as its class and message. The class is still constructed without arguments and handed to `setAction`, so nothing changes for that caller. The header comment gains a sentence about failed writes, because it describes the gesture flow as simply writing and then opening.

Tests should pin down one outcome per case: empty address, unmatched address, no TWS device, no key configuration, a normal return and a throwing `setSync`, with the gesture screen started in all six. A cancelled scope should start nothing when the write throws. A timeout thrown by the write while the scope is still active should start the screen, since that is the case a plain rethrow would get wrong. For the equalizer, a missing device should log once and still open `EqualizerActivity`.

@@ -1,7 +1,8 @@
 /*
  * Opens the Elekid screens for control, gestures, firmware and equalizer. Control and firmware
  * screens start right away. The gesture screen first writes a fixed operation preset to the
- * headset's key configuration inside a coroutine and then opens. The equalizer screen depends on
+ * headset's key configuration inside a coroutine and then opens. If the preset cannot be written,
+ * the reason is logged and the gesture screen opens all the same. The equalizer screen depends on
  * whether the selected device supports advanced EQ.
  */
 package com.taltato.elekid.core.device
@@ -22,6 +23,7 @@
 import com.taltato.elekid.control.ControlActivity
 import com.taltato.elekid.control.ControlOperationActivity
 import com.taltato.link.bluetooth.sdk.XBluetoothManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class IOTElekidAction : IOTDeviceAction() {
@@ -42,14 +44,16 @@
             val entity = ControlConfigurationEntity(
                 operation
             )
-            // With no device for this address or no TWS connection, setSync is skipped, isSuccess
-            // is logged as null, and the screen still opens.
-            val keyConfiguration = IOTDeviceManager.getIOTDeviceByMacAddress(address)?.twsDevice?.keyConfiguration()
-            val isSuccess = keyConfiguration?.setSync(
-                entity.obtainDataPacket()
-            )
+            // The preset is best effort: whatever keeps it from being written is logged, and the
+            // screen still opens. Only a cancelled scope ends the coroutine here.
+            val outcome = try {
+                writeOperationPreset(address, entity)
+            } catch (e: Exception) {
+                ensureActive()
+                "preset write failed with $e"
+            }
             Logger.run {
-                info("startGestureOperationActivity isSuccess $isSuccess,operation :${operation}")
+                info("startGestureOperationActivity $outcome,operation :${operation}")
             }
             Intent(activity, ControlOperationActivity::class.java).apply {
                 putExtras(
@@ -64,6 +68,34 @@
         }
     }
 
+    /**
+     * Writes the preset to the key configuration of the device with this address and returns the
+     * outcome in words for the log. Anything the write throws is left to the caller.
+     */
+    private suspend fun writeOperationPreset(
+        address: String?,
+        entity: ControlConfigurationEntity
+    ): String {
+        val device = IOTDeviceManager.getIOTDeviceByMacAddress(address)
+            ?: return "preset not written, ${describeMissingDevice(address)}"
+        val twsDevice = device.twsDevice
+            ?: return "preset not written, the device has no TWS connection"
+        val keyConfiguration = twsDevice.keyConfiguration()
+            ?: return "preset not written, the TWS device has no key configuration"
+        val isSuccess = keyConfiguration.setSync(entity.obtainDataPacket())
+        return "isSuccess $isSuccess"
+    }
+
+    /**
+     * Says why a device lookup found nothing. The address itself is kept out of the log.
+     */
+    private fun describeMissingDevice(address: String?): String =
+        if (address.isNullOrBlank()) {
+            "the device address is empty"
+        } else {
+            "no device is known for the address"
+        }
+
     override fun startFirmwareActivity(activity: Activity) {
         // The notification_update flag is always set to true from this path.
         activity.startActivity(Intent(activity, FirmwareActivity::class.java).putExtras(Bundle().apply {
@@ -74,10 +106,15 @@
     }
 
     override fun startEqualizerActivity(activity: Activity) {
-        val iotDeviceByMacAddress =
-            IOTDeviceManager.getIOTDeviceByMacAddress(SpUtils.getSelectDeviceMac())
+        val selectedMac = SpUtils.getSelectDeviceMac()
+        val iotDeviceByMacAddress = IOTDeviceManager.getIOTDeviceByMacAddress(selectedMac)
         // A missing selected device falls back to EqualizerActivity, the same as a device without
-        // advanced EQ support.
+        // advanced EQ support. Only the missing device is an error, so only that is logged.
+        if (iotDeviceByMacAddress == null) {
+            Logger.run {
+                info("startEqualizerActivity falls back, ${describeMissingDevice(selectedMac)}")
+            }
+        }
         if(iotDeviceByMacAddress != null && iotDeviceByMacAddress.isSupportAdvanceEQ()){
             activity.startActivity(Intent(activity, BaseEqualiserActivity::class.java))
         }else{
